The text transformation in InputFieldHelpers can only show input exactly as typed, so a long code such as a card or voucher number appears as one unbroken run that is hard to check by eye. Let whoever creates the helper ask for the text to be shown in groups of a chosen size, with a chosen separator that is a space by default. The typed value and its counted length must stay free of separators, and the caret must land where the user expects. A negative group size should be rejected. Helpers created without these settings must behave as today.

InputFieldHelpers implements VisualTransformation, but its filter does nothing except hand the text to VisualTransformation.None. The class takes no constructor arguments either, so nobody who creates one can ask for anything else. An input field that uses it as its transformation shows the raw string, whatever kind of value the field holds.

That is fine for a name or a sentence and poor for a long code. With "12345678" typed, the present filter shows "12345678", and the reader has to count digits to check it. Splitting such a value into short groups is the sort of display-only change a visual transformation exists for, so filter is the natural place for it. The typed string should never contain the separators, because whatever reads the value would then have to strip them again.

I make the group size and the separator constructor parameters, both with defaults. The interface fixes the signature of filter, so the settings have to live on the instance. The default size is a named constant, NO_GROUPING, with the value 0, and I add @JvmOverloads so that Java code can leave out either the separator or both arguments. The argument-free construction therefore keeps working. The caller I know of only uses scaleDifference through the class name, creates no instance, and is not touched by this.

A negative size has no sensible meaning, so the constructor rejects it with require. Failing at construction is better than failing inside filter, which runs while the field is being displayed, far from the mistake. Zero stays legal because it is the value that turns grouping off.

The core of the work is finding where the separators go. I keep that in one private function, groupBreaks, which returns the offsets in the typed text that start a new group. A break is recorded only when another character follows a full group. So "1234" with a size of 4 gives no break and shows no dangling separator, while "12345" gives a break at 4 and shows "1234 5". An empty text never enters the loop and gives no breaks.

Plain arithmetic on the offset, dividing by the group size, would be shorter, but it assumes that every character takes one Char. An emoji usually takes two, and a separator placed between its halves would show two broken glyphs. Walking by code point avoids that. For "ab😀c" with a size of 3, the string has five Chars and the only break is at offset 4, so the display is "ab😀 c". Characters built from several code points can still be divided; I accept that, since grouping is meant for codes and numbers.

Changing the visible text is only half of the job, because the field also needs to translate caret and selection positions between the typed and shown strings. Returning grouped text with an identity mapping would put the caret one place too far left after each separator. The mapping therefore works from the same list of breaks that produced the text, so the two cannot disagree.

Going from typed to shown, I add the number of breaks strictly below the offset. For "12345678" in fours the only break is 4 and the display is "1234 5678". Offset 4 stays 4, offset 5 becomes 6, and the end, 8, becomes 9, which is exactly the length of the shown text. The strict comparison leaves the caret beside the digit just typed when a group is full and more text follows, rather than jumping over the separator.

Going back, the separator for the break with a given index sits at that break plus the index, because earlier separators have already shifted it. I subtract the number of separators that lie wholly before the shown offset. In the same example, shown offsets 4 and 5, on either side of the space, both return 4, and 9 returns 8. With twelve digits the breaks are 4 and 8, and shown offsets 9 and 10 both return 8. A tap on either side of a separator thus reaches the same typed position, and mapping a typed offset out and back gives the offset I started with.

The input to filter is an AnnotatedString, so I build the result with its Builder from subsequences of the input instead of joining plain strings. Styles on the typed characters are carried over that way, and the separator itself gets none. When there are no breaks, either because grouping is off or because the text fits in one group, filter still returns VisualTransformation.None.filter(text), which keeps the default path as it is now.

The length count needs no new logic. countLength reads the Editable it is given, and the separators exist only in the transformed text, so a counter keeps reporting what was typed. I say so in a comment there, since someone who sees spaces on screen may wonder why the counter ignores them. The comment at the top of the file claims that filter always leaves the text unchanged, which is no longer true once a size is given, so it has to be reworded as well.

A test should pin the default first: with no arguments, "12345678" comes back unchanged and offset 5 maps to 5 in both directions. With a size of 4 it should check the shown text, the offsets 0, 4, 5 and 8 going out, and 4, 5 and 9 coming back. Further cases are the empty string, exactly one full group, a custom separator such as '-', a styled input, the emoji example, and a size of -1 being refused. A loop asserting that every typed offset survives the round trip for a text of twelve digits would catch most mistakes in the index shift.

@@ -1,7 +1,8 @@
 /*
- * Implements three callback interfaces with pass-through behaviour. countLength reports the plain
- * length of the editable, create hands back the NONE factory's listener, and filter applies
- * VisualTransformation.None, which leaves the text unchanged. The companion adds unrelated static
+ * Implements three callback interfaces, with pass-through behaviour by default. countLength reports
+ * the plain length of the editable, create hands back the NONE factory's listener, and filter
+ * applies VisualTransformation.None, which leaves the text unchanged, unless a group size is given;
+ * it then shows a separator between groups. The companion finds the group breaks and adds unrelated
  * helpers for arithmetic, mapping state codes to names or a terminal flag, string building and
  * logging. The suppressions let the file call composeRuntimeError, which is not public.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import androidx.compose.runtime.composeRuntimeError
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import coil.EventListener
@@ -24,10 +26,24 @@
 
 /**
  * Helper utilities for text input field operations.
+ *
+ * @param groupSize number of characters that [filter] shows between two separators, or
+ *   [NO_GROUPING] to show the text as typed.
+ * @param groupSeparator character shown between two groups; it never enters the typed text.
  */
-class InputFieldHelpers : TextInputLayout.LengthCounter, VisualTransformation, EventListener.Factory {
+class InputFieldHelpers @JvmOverloads constructor(
+    private val groupSize: Int = NO_GROUPING,
+    private val groupSeparator: Char = ' '
+) : TextInputLayout.LengthCounter, VisualTransformation, EventListener.Factory {
+
+    init {
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+    }
 
     companion object {
+
+        /** Group size that turns grouping off. */
+        const val NO_GROUPING = 0
 
         @JvmStatic
         fun scaleDifference(base: Float, a: Float, b: Float, c: Float): Float =
@@ -125,6 +141,26 @@
             return target.toString()
         }
 
+        /**
+         * Returns the offsets in [text] at which a new group of [size] characters starts, without
+         * the first group. A surrogate pair counts as one character and is never split.
+         */
+        private fun groupBreaks(text: CharSequence, size: Int): List<Int> {
+            val breaks = ArrayList<Int>()
+            if (size == NO_GROUPING) return breaks
+            var index = 0
+            var inGroup = 0
+            while (index < text.length) {
+                if (inGroup == size) {
+                    breaks.add(index)
+                    inGroup = 0
+                }
+                index += Character.charCount(Character.codePointAt(text, index))
+                inGroup++
+            }
+            return breaks
+        }
+
         @JvmStatic
         fun logMap(msg: String, data: Map<*, *>?) {
             val builder = StringBuilder(msg)
@@ -135,12 +171,36 @@
         }
     }
 
+    // Separators shown by filter are not part of the editable, so they are not counted.
     override fun countLength(seq: Editable?): Int =
         seq?.length ?: 0
 
     override fun create(request: ImageRequest): EventListener =
         EventListener.Factory.NONE.create(request)
 
-    override fun filter(text: AnnotatedString): TransformedText =
-        VisualTransformation.None.filter(text)
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = groupBreaks(text, groupSize)
+        if (breaks.isEmpty()) return VisualTransformation.None.filter(text)
+        val grouped = AnnotatedString.Builder()
+        var start = 0
+        for (end in breaks) {
+            grouped.append(text.subSequence(start, end))
+            grouped.append(groupSeparator)
+            start = end
+        }
+        grouped.append(text.subSequence(start, text.length))
+        return TransformedText(grouped.toAnnotatedString(), GroupOffsetMapping(breaks))
+    }
+
+    /** Maps offsets between the typed text and the text with one separator at each of [breaks]. */
+    private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+        // An offset right at a break stays in front of the separator.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + breaks.count { it < offset }
+
+        // Each separator is shifted by the ones before it. Both of its sides map to the break.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+    }
 }
